The Trading Session Identifier field (tag 336) can only be written out. It produces FIXML and FIX tag=value text, but it cannot read either format back. Any code that receives a message has to pick tag 336 out of the text and undo the XML escaping by hand. That duplicates knowledge this class already owns, and it is easy to get wrong: for example, matching a longer tag such as 1336, or missing the `&amp;` escaping. The field should be able to load its own value from a FIX message and from FIXML, with the escaping undone.

Today the class has two output paths and no input path. `toFIXML` wraps the value in a `TrdSesID` element and runs it through `escapeXml`, which replaces `&`, `<` and `>`. `toFIXMessage` emits `336=`, the value and `FIXObject.SOH`. Both return an empty string when the value is null or empty. The only ways to put a value in are `initValue`, `setValue` and `setTagValue`, and all of them expect the caller to have already pulled the bare string out of whatever it received.

So every reader of FIX or FIXML has to know three things itself: this field's tag, its element name, and the exact escaping `toFIXML` applies. The escaping is the sharpest part. A value such as `A&B` goes out as `A&amp;B`, and a reader that copies the element text straight into `setValue` stores `A&amp;B`. On the next `toFIXML` that becomes `A&amp;amp;B`, so the value drifts on every pass. Decoding belongs next to the encoding that `escapeXml` already does.

I plan two reading operations that mirror the two writers. The FIX one takes a message and a starting position, and returns the position just past the field it consumed, or -1 if the field does not appear. The starting position matters because this field is used inside repeating groups. It is reached from several group classes such as the market data entry groups, so one message can carry tag 336 several times. A caller walking a group can pass the returned position back in to find the next occurrence. A plain yes/no result would force every group parser to split the message itself.

The FIX reading rule is that a match counts only at a field boundary. The `336=` must sit at position 0 or directly after the SOH delimiter. Otherwise a tag like `1336=` would match, because `336=` is a substring of it. The value runs up to the next SOH or to the end of the text, and the returned position skips that delimiter.

Take `1336=X|336=OPEN|55=IBM|`, with SOH written as `|`. The first `336=` is found at index 1, inside `1336`. It is rejected because index 0 holds `1`, not SOH. The next one is at index 7, after the SOH at index 6. The value `OPEN` occupies indices 11 to 14, so the method stores `OPEN` and returns 16. Today nothing in the class can do this at all.

An empty value, as in `336=|`, is different. FIX does not allow a tag with no value, and `toFIXMessage` never writes one, so I treat it as malformed and throw `ModelException`. Silently leaving the field unset would hide a broken message.

For FIXML I search for the first `<TrdSesID` whose next character is `>`, `/` or whitespace, so an element with a longer name that merely starts the same way is skipped. The opening tag ends at the first `>`, which skips the `FIXTag` and `DataType` attributes that `toFIXML` writes. Neither attribute value contains `>`, so that simple scan is enough for the output this class produces.

A self-closing element, or an element with no content, leaves the field unset but still reports that the element was found. That matches how `toFIXML` treats an empty value as absent. Storing the empty string instead would make a later `initValue` throw, because `_Value` would no longer be null. A missing `>` or a missing `</TrdSesID>` raises `ModelException`, since the element is truncated.

Unescaping reverses `escapeXml`. `&lt;` and `&gt;` are resolved first and `&amp;` last, so `&amp;lt;` decodes to the literal text `&lt;` and not to `<`. I also resolve `&quot;` and `&apos;`, because FIXML from other writers may use them, and doing so does no harm to what this class writes. For example, `toFIXML("")` with the value `A&B` gives `<TrdSesID FIXTag="336" DataType="String">A&amp;B</TrdSesID>`, and reading that text back stores `A&B`, not `A&amp;B`.

Both readers store the value through `initValue`, not `setValue`. That keeps the existing rule that an already initialized field refuses a second initialization with the same `ModelException` message. A reader therefore cannot quietly overwrite a value set earlier, while a caller that really wants to replace a value still has `setValue`.

One alternative would be a static factory that returns a new field. I keep instance methods because the class already follows an instance `initValue` pattern, and the group classes probably hold their field objects and populate them in place. Another alternative would be a general FIX or XML parser elsewhere. That would still need each field's tag, name and escaping, which is exactly what this class should keep to itself.

A few existing lines need small changes. `toFIXMessage` now builds its prefix from `TAG` rather than the literal `"336="`. The output is identical, and the comment on `TAG` saying the two must change together becomes false, so I reword it to say `TAG` drives both writing and reading. The comment in `toFIXML` gains a note that `parseFIXML` undoes the escaping, and the class comment says both formats can be read back. Existing behaviour for callers is unchanged: every `toFIXML` and `toFIXMessage` call returns exactly what it does now.

Tests should cover a round trip through each format, including a value with `&`, `<` and `>`. They should check that `1336=` is not mistaken for this tag, that the returned position lets a second occurrence be read by a fresh field, and that an absent tag returns -1. For the edge cases, tests should confirm that an empty `336=` throws, that an empty or self-closing element returns true and leaves the value null, that a truncated element throws, and that reading into an already initialized field throws.

@@ -6,6 +6,7 @@
 
 /**
  * Trading Session Identifier
+ * The field can be written to and read back from both FIXML and the FIX message format.
  * The FIX definition for this field is as follows:
  * 
  * Tag No.         Name                    Data Type
@@ -17,8 +18,8 @@
 public class TrdSesID extends FIXMLField {
 
 	/**
-	 * Tag number for this field. toFIXMessage writes the same number as the literal "336=", so the
-	 * two must change together.
+	 * Tag number for this field. toFIXMessage writes it and parseFIXMessage looks for it, so both
+	 * formats follow this one value.
 	 */
 	public static final String TAG = "336";
 	public static final int DATA_TYPE = 9;
@@ -110,7 +111,8 @@
 			return "";
 		}
 		else {
-			// Any string is accepted; the stored value is written between the tags as set.
+			// Any string is accepted; the stored value is written between the tags with &, < and >
+			// escaped, and parseFIXML undoes that escaping when reading the element back.
 			StringBuffer sb = new StringBuffer(indent+"<TrdSesID FIXTag=\""+TAG+"\" DataType=\"String\"");
 			sb.append(">"+escapeXml(_Value)+"</TrdSesID>");
 			return sb.toString();
@@ -126,11 +128,102 @@
 			return "";
 		}
 		else {
-			return "336="+_Value+FIXObject.SOH;
-		}
+			return TAG+"="+_Value+FIXObject.SOH;
+		}
+	}
+
+	/**
+	 * Reads this field from a FIX message, starting the search at the given position.
+	 * Only a whole field counts: the tag must open the message or follow a field delimiter,
+	 * so a tag such as 1336 is not mistaken for this one. The value runs up to the next
+	 * delimiter or to the end of the message.
+	 * @param message the FIX message to read from
+	 * @param fromIndex the position to start searching at
+	 * @return the position just past the field that was read, or -1 if the field does not occur
+	 * @throws ModelException if the field has no value or the value has already been initialized
+	 */
+	public int parseFIXMessage(String message, int fromIndex) throws ModelException {
+		if(message == null) {
+			return -1;
+		}
+		String soh = String.valueOf(FIXObject.SOH);
+		String prefix = TAG+"=";
+		int start = Math.max(fromIndex, 0);
+		while(start < message.length()) {
+			int pos = message.indexOf(prefix, start);
+			if(pos < 0) {
+				return -1;
+			}
+			if(pos == 0 || message.startsWith(soh, pos-soh.length())) {
+				int valueStart = pos+prefix.length();
+				int end = message.indexOf(soh, valueStart);
+				int next = end < 0 ? message.length() : end+soh.length();
+				if(end < 0) {
+					end = message.length();
+				}
+				if(end == valueStart) {
+					throw new ModelException("No value given for field TrdSesID.");
+				}
+				initValue(message.substring(valueStart, end));
+				return next;
+			}
+			start = pos+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads this field from FIXML, taking the first TrdSesID element found. Attributes on the
+	 * element are skipped and the character references written by toFIXML are resolved. An
+	 * element without content leaves the field unset, matching how toFIXML treats an empty value.
+	 * @param xml the FIXML text to read from
+	 * @return true if a TrdSesID element was found, false otherwise
+	 * @throws ModelException if the element is not closed or the value has already been initialized
+	 */
+	public boolean parseFIXML(String xml) throws ModelException {
+		if(xml == null) {
+			return false;
+		}
+		String open = "<TrdSesID";
+		int pos = xml.indexOf(open);
+		while(pos >= 0) {
+			int after = pos+open.length();
+			if(after < xml.length()) {
+				char c = xml.charAt(after);
+				if(c == '>' || c == '/' || Character.isWhitespace(c)) {
+					break;
+				}
+			}
+			pos = xml.indexOf(open, after);
+		}
+		if(pos < 0) {
+			return false;
+		}
+		int tagEnd = xml.indexOf('>', pos);
+		if(tagEnd < 0) {
+			throw new ModelException("Unterminated TrdSesID element.");
+		}
+		if(xml.charAt(tagEnd-1) == '/') {
+			return true;
+		}
+		int close = xml.indexOf("</TrdSesID>", tagEnd+1);
+		if(close < 0) {
+			throw new ModelException("Unterminated TrdSesID element.");
+		}
+		String value = unescapeXml(xml.substring(tagEnd+1, close));
+		if(value.length() > 0) {
+			initValue(value);
+		}
+		return true;
 	}
 
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String unescapeXml(String s) {
+		// &amp; is resolved last so that an escaped reference such as &amp;lt; stays literal text.
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+			.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
